When the scanner switches away from invoice mode, the outgoing invoice overlay still holds the host's two scan callbacks directly. A scan or tap that lands while that overlay is animating out therefore still reaches the host, although the user has already moved to another mode. A host should be able to tell this content, as an optional extra at construction, how to look up the currently selected mode. With that supplied, both scan callbacks of the invoice overlay should do nothing unless invoice mode is selected at that moment. Hosts that supply nothing must keep exactly today's behaviour.

The invoice overlay receives this.$onQrScanned and this.$onInvoiceScanned as they came through the constructor. Nothing sits between the overlay and the host, so whenever the overlay calls one of them, the host's code runs. This class is an animated content body that draws an overlay for a mode, and animated content generally keeps the outgoing body composed until its exit animation ends. So there is probably a short window in which the invoice overlay is still alive although the selected mode is already something else, and in that window its callbacks are as live as before.

The content cannot close that window with what it has. It knows the mode it was composed for, and for the outgoing overlay that mode stays invoice throughout the exit. What is missing is the mode that is selected now, and none of the four constructor arguments is declared as that. The host has to provide it, so this is an option and not something I can work out inside the class.

I take the lookup as a Function0 and not as a ScannerMode value. A plain value would be fixed when the object is built, and an outgoing overlay could go on comparing against a stale mode. A function is asked at the moment the callback fires, which is the only moment that matters. The visibility state holder might look like a candidate for this, but it is about visibility, and giving it a second meaning would surprise whoever passes it today.

For compatibility the four-argument constructor stays, with the same parameter order, and delegates with null for the lookup. Null means no gating: the overlay is handed the very callback object the host passed, not a wrapper that always forwards. That keeps identity as it is now, so any comparison the overlay makes between compositions should come out as before. I still have to check that call sites use the four-argument form, but that form keeps compiling either way.

With a lookup present, each callback is wrapped in a small ModeBoundCallback that holds the callback, the mode it belongs to and the lookup. Building such a wrapper on every composition would hand the overlay a fresh object each time, which goes against the header's statement that the invoice callbacks are cached in remembered slots. So the wrapper is remembered, and rebuilt when either the callback instance or the lookup instance changes. I join the two changedInstance calls with a single bar: a short-circuiting one would skip the second call when the first reports a change, and the slots after it would shift.

The same concern decides what happens without a lookup. Returning early in that case would be shorter, but the number of slots used would then depend on whether a lookup is present, and a host that starts or stops passing one between compositions would misalign them. rememberForMode therefore always takes the same steps and only varies what it stores. The two new calls come after the visibility setter is remembered, so the earlier values keep their positions. The comment above the overlay call speaks of two rememberedValue calls, which stops being accurate, so I reword it to cover all remembered values.

Take a host whose selected mode goes from INVOICE to QR while the overlay is still fading, and suppose the overlay then calls its third argument. Under the present lines that argument is this.$onQrScanned itself, so the host's handler runs once. Under the new lines, with a lookup that returns QR, the wrapper compares QR with INVOICE, finds them different and returns Unit.INSTANCE, so the host's handler runs zero times. If the lookup returns INVOICE, the wrapper calls the handler and passes its result back. With the four-argument constructor the handler runs once in both cases, as it does today.

A few cases need care. If the user returns to invoice mode before the exit finishes, the lookup says INVOICE again and the same wrapper forwards again, because it keeps no memory of having been silent. A lookup that returns null counts as a different mode, so the callback stays quiet. The first two arguments of the overlay call, the visibility setter and the camera-side callback, are left alone: they are not scan results for the host, and holding back a visibility change during the exit could leave the host's state wrong.

Tests should pin down four things. With no lookup, the overlay receives the same callback instances the host supplied. With a lookup returning INVOICE, both callbacks reach the host. With a lookup that changes to QR after composition, neither does, and no recomposition is needed for that to take effect. Finally, composing twice with the same inputs yields the same wrapper, while a new callback instance yields one that forwards to the new callback.

@@ -2,7 +2,9 @@
  * Animated content body for the scanner that draws an overlay for the current ScannerMode. QR mode
  * shows the plain QR overlay, and invoice mode shows the invoice overlay wired to the camera
  * state, a visibility setter and the two scan callbacks. The invoice callbacks are cached in the
- * composer's remembered slots so recompositions reuse them.
+ * composer's remembered slots so recompositions reuse them. A host can also pass a lookup for the
+ * currently selected mode; the two scan callbacks then stay silent while another mode is selected,
+ * for example when the invoice overlay is still animating out.
  */
 package util.qrcamera2;
 
@@ -28,12 +30,20 @@
     public final Function0 $onInvoiceScanned;
     public final Function0 $onQrScanned;
     public final StateHolder $visibilityState$delegate;
+    public final Function0 $currentMode;
 
     public AnimatedQrInvoiceContent(QrInvoiceCameraState cameraState, Function0 onQrScanned, Function0 onInvoiceScanned, StateHolder visibilityState) {
+        this(cameraState, onQrScanned, onInvoiceScanned, visibilityState, null);
+    }
+
+    // currentMode returns the ScannerMode selected at the time of the call. When it is null, the
+    // scan callbacks are always delivered.
+    public AnimatedQrInvoiceContent(QrInvoiceCameraState cameraState, Function0 onQrScanned, Function0 onInvoiceScanned, StateHolder visibilityState, Function0 currentMode) {
         this.$cameraState = cameraState;
         this.$onQrScanned = onQrScanned;
         this.$onInvoiceScanned = onInvoiceScanned;
         this.$visibilityState$delegate = visibilityState;
+        this.$currentMode = currentMode;
     }
 
     @Override
@@ -73,9 +83,11 @@
                     rememberedSetter = new CardProvisioner(this.$visibilityState$delegate, 7);
                     composer.updateRememberedValue(rememberedSetter);
                 }
-                // The order of the two rememberedValue calls fixes which slot each value lands in,
-                // so they must keep this sequence.
-                ScannerOverlays.invoiceScannerOverlay((Function1) rememberedSetter, (Function0) unitCallback, this.$onQrScanned, this.$onInvoiceScanned, null, composer, 6);
+                // The order of the remembered values fixes which slot each one lands in, so all of
+                // them, including the two below, must keep this sequence.
+                Function0 onQrScanned = rememberForMode(this.$onQrScanned, it, composer);
+                Function0 onInvoiceScanned = rememberForMode(this.$onInvoiceScanned, it, composer);
+                ScannerOverlays.invoiceScannerOverlay((Function1) rememberedSetter, (Function0) unitCallback, onQrScanned, onInvoiceScanned, null, composer, 6);
                 composer.endReplaceGroup();
                 break;
             }
@@ -86,4 +98,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same slots with and without a mode lookup, so the slots after it never shift. The
+    // non-short-circuit | makes sure both changedInstance calls always run.
+    private Function0 rememberForMode(Function0 callback, ScannerMode mode, Composer composer) {
+        boolean changed = composer.changedInstance(this.$currentMode) | composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.EMPTY) {
+            remembered = this.$currentMode == null ? callback : new ModeBoundCallback(callback, mode, this.$currentMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Forwards to the callback only while the selected mode is the one the overlay belongs to.
+    private static final class ModeBoundCallback implements Function0 {
+        private final Function0 callback;
+        private final ScannerMode mode;
+        private final Function0 currentMode;
+
+        ModeBoundCallback(Function0 callback, ScannerMode mode, Function0 currentMode) {
+            this.callback = callback;
+            this.mode = mode;
+            this.currentMode = currentMode;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.currentMode.invoke() != this.mode) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+    }
 }
